The item-stepping path of the snap offset calculator walks one item at a time until it passes the delegate's delta. When the pager reports an item size of zero or less, it never ends, and the surrounding comment admits this. With a large delta and small items it also takes many iterations. Once the offset grows large enough that adding one item no longer changes the float, it can stall. The result should be computed directly. A non-positive item size should give a defined answer instead of hanging.

When the delegate returns a non-zero delta and the settled test passes, `computeOffset` takes the pager's raw offset and mirrors it for Rtl horizontal layouts. It negates that value and then runs one of two while loops. These add or subtract `this.state.itemSize()` until the running value passes `delta`. The comment above the loops already says that itemSize must be positive for them to end. That is the real weakness. With an item size of 0, neither loop moves. With a negative item size, each step moves away from `delta`. In both cases the caller hangs inside a snapping calculation.

There is a second, quieter problem in the same loops. `resolvedOffset2` is a float and is bumped by an int item size on every pass. The number of passes grows with `delta / itemSize`. Past the point where the float can no longer absorb one more item, `resolvedOffset2 += itemSize` leaves the value unchanged, and that is another endless loop. I want the step count computed in one go. The count of whole items needed is the ceiling of the gap between `delta` and the start divided by the item size. I do this arithmetic in double so the gap and the product are exact for the values that occur here. The division is correctly rounded and the exact quotient is never an overestimate, so the ceiling can fall short by at most one item and never overshoots. One corrective step afterwards therefore reproduces exactly what the loop would have stopped on.

I also considered keeping the loops and putting a guard on `itemSize <= 0` in front of them. That handles the hang for zero and negative sizes, but it leaves the float stall and the linear running time in place. The closed form fixes all three. It keeps the rule that the loops express: the smallest whole number of items that reaches or passes `delta`, in the direction of its sign, and zero items if the start is already there.

For a non-positive item size, there is no grid to snap to. In that case I return the delegate's `delta` unchanged rather than fall back to the state-only branch. The delegate's answer is what this branch exists to honour. I mention that behaviour in the class header so a caller knows what a degenerate layout yields.

The mirrored raw offset ternary appears twice, once in each branch, with identical conditions. I pull it into one private method and call it from both places. The comment about rawOffset 30 and itemSize 100 giving 70 still describes what the first branch does. The reversed check in the first branch keeps its own inline condition, since it picks between `reversed` and its negation rather than computing an offset.

Take rawOffset 30 with item size 100 in a left-to-right layout. With delta 150 the start is -30, the gap is 180, the quotient 1.8 rounds up to 2, and the result is 170. The loop gives -30, 70, 170 and returns 170. With delta -150 the gap is 120, the step count is 2, and the result is -230, which matches the loop's -30, -130, -230. With item size 0, the present code never returns, and the new code returns 150 or -150.

A test should pin down both examples above, plus a start that already lies beyond `delta`, which must come back untouched. It should cover item sizes of 0 and -1 returning `delta`, and an Rtl horizontal case where rawOffset 30 and item size 100 make the start -70. It should also use a delta in the millions with item size 1, which must finish and land on the first boundary at or past `delta`. A NaN delta still falls through every comparison and returns the start, just as the loops did.

@@ -1,6 +1,7 @@
 /*
  * Snap offset calculator that wraps a delegate and corrects its result against the pager's current
- * raw offset and item size. It mirrors horizontal offsets for right-to-left text.
+ * raw offset and item size. It mirrors horizontal offsets for right-to-left text. When the pager
+ * reports no positive item size there is nothing to step by, and the delegate's result is kept.
  */
 package unnamed;
 
@@ -38,23 +39,47 @@
             }
             // In Rtl horizontal layout the offset is mirrored: rawOffset 30 and itemSize 100 give
             // 70, then -70 after negation.
-            int rawOffset = (this.textDirection == ReadingDirection.Rtl && this.state.layoutInfo().orientation == LayoutOrientation.Horizontal) ? -this.state.rawOffset + this.state.itemSize() : this.state.rawOffset;
+            int rawOffset = mirroredRawOffset();
             float resolvedOffset = rawOffset * -1.0f;
             if (this.textDirection != ReadingDirection.Rtl || this.state.layoutInfo().orientation != LayoutOrientation.Horizontal ? ((Boolean) reversed.getValue()).booleanValue() : !((Boolean) reversed.getValue()).booleanValue()) {
                 resolvedOffset += this.state.itemSize();
             }
             return MathUtils.clampFloat(resolvedOffset, -containerSize, containerSize);
         }
-        int rawOffset2 = (this.textDirection == ReadingDirection.Rtl && this.state.layoutInfo().orientation == LayoutOrientation.Horizontal) ? -this.state.rawOffset + this.state.itemSize() : this.state.rawOffset;
-        float resolvedOffset2 = rawOffset2 * -1.0f;
-        // Steps by whole items past delta: rawOffset 30, itemSize 100 and delta 150 go -30, 70,
-        // 170 and return 170. itemSize must be positive for these loops to end.
-        while (delta > 0.0f && resolvedOffset2 < delta) {
-            resolvedOffset2 += this.state.itemSize();
+        float resolvedOffset2 = mirroredRawOffset() * -1.0f;
+        int itemSize = this.state.itemSize();
+        // Steps by whole items past delta: rawOffset 30, itemSize 100 and delta 150 start at -30,
+        // take two items and return 170. Without a positive itemSize delta is returned as is.
+        if (itemSize <= 0) {
+            return delta;
         }
-        while (delta < 0.0f && resolvedOffset2 > delta) {
-            resolvedOffset2 -= this.state.itemSize();
+        return stepPast(resolvedOffset2, delta, itemSize);
+    }
+
+    private int mirroredRawOffset() {
+        if (this.textDirection == ReadingDirection.Rtl && this.state.layoutInfo().orientation == LayoutOrientation.Horizontal) {
+            return -this.state.rawOffset + this.state.itemSize();
         }
-        return resolvedOffset2;
+        return this.state.rawOffset;
+    }
+
+    // Moves start by the fewest whole items that reach or pass delta in delta's direction.
+    // itemSize must be positive.
+    private static float stepPast(float start, float delta, int itemSize) {
+        if (delta > 0.0f && start < delta) {
+            double stepped = start + Math.ceil(((double) delta - start) / itemSize) * itemSize;
+            if (stepped < delta) {
+                stepped += itemSize;
+            }
+            return (float) stepped;
+        }
+        if (delta < 0.0f && start > delta) {
+            double stepped = start - Math.ceil((start - (double) delta) / itemSize) * itemSize;
+            if (stepped > delta) {
+                stepped -= itemSize;
+            }
+            return (float) stepped;
+        }
+        return start;
     }
 }
